For JPEG, PNG, BMP, TIFF and EMF export, the constants describe the image size as either a percentage of the current size or a specified width. Each of those formats has only one size setting, though, so a fixed width has nowhere to be stored. EPS already offers both choices.

Give those five formats the same choice EPS has, with the width in points, so the export dialogs can treat every image format alike. Settings that hold only a percentage must still count as a percentage of the current size. Existing keys, values and defaults must not change.

The comments and the constants disagree here. Above `JPEG_SIZE` the comment promises "% of Current Size & Specify Width options", and the same wording stands above `PNG_SIZE`, `BMP_SIZE`, `TIFF_SIZE` and `EMF_SIZE`. Under each comment there is exactly one string key. One key can hold one number, and nothing beside it says whether that number is a percentage or a width.

The default beside the JPEG key settles which of the two it is in practice. `DEF_IMG_SIZE` is 100, which makes sense as a percentage of the current size and very little sense as a width. So I read the five existing keys as percentages, and I treat the specified width as the half of the feature that the comments announce and the constants never supply.

EPS shows what the complete form looks like. It has `EPS_IMAGE_SIZE_KEY` for the choice, `EPS_IMAGE_SIZE_VALUES` with "current_size" and "physical_size", `EPS_PERCENTAGE` for the scale, `EPS_WIDTH_POINTS` for the width, and `WIDTH_POINTS` at 300 as the default width. With that set a dialog can store both numbers and remember which one the user picked. The other five formats lack the choice and the width, so those are the two things I need to supply for each.

A concrete case shows why it matters. Suppose a user wants every exported picture 300 points wide, and has one chart that is 600 points wide and another that is 400. With the present JPEG constants the only thing to store is a value under "jpeg_size", and it would have to be 50 for the first chart and 75 for the second. No single stored setting gives both the same width. With the new constants the stored settings are "jpeg_image_size_key" set to "physical_size" and "jpeg_width_points" set to 300, and that one pair describes the wanted result for both charts.

The opposite case has to come out unchanged. A stored JPEG setting that contains only "jpeg_size" with 50 means half the current size today. After the change the key string is still "jpeg_size", the number still means a percentage, and the missing choice is covered by a default that equals "current_size". I want that default written as a constant of its own, `DEF_IMG_SIZE_CHOICE`, because otherwise each consumer would have to guess what a missing choice means, and one of them could guess the width.

I considered letting the single key carry both meanings, for example by storing a unit next to the number. That would change the format of values that are probably already saved in user settings, and any reader that parses a plain integer would break on it. Separate keys leave old data readable, and they also let the dialog keep the user's percentage while the width is active, so switching back and forth loses nothing.

I also considered a fresh vocabulary for the choice, such as "percentage" and "width", which would arguably describe it more directly. But EPS already stores "current_size" and "physical_size", and those strings may be in saved settings too, so they have to stay. Two vocabularies for the same decision would force any shared dialog code to branch on the format for no benefit. The five formats therefore take the EPS words.

Since six formats now use the same two strings, I give the strings names once, `IMG_SIZE_CURRENT` and `IMG_SIZE_PHYSICAL`, and build every values array from them, including the EPS one. A consumer can then compare against a name instead of indexing an array or retyping a literal. The EPS array keeps the same two values in the same order, so index 0 is still "current_size" and index 1 is still "physical_size".

Placement matters for a plain Java reason. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The shared names therefore go in the JPEG group, next to `DEF_IMG_SIZE`, which is already a general image default sitting there, and ahead of every array that uses them. For the same reason I only mention `WIDTH_POINTS` in comments from the earlier groups and do not initialize anything from it, because it is declared down with EPS.

Each format gets its own array object even though the contents are equal. One shared array would be shorter, but arrays are mutable, and the existing convention of one values array per key suits code that pairs a key with its own list. Building separate arrays from common strings keeps that convention and still has only one spelling of each value.

For the width unit I stay with points. Pixels would be a natural unit for the bitmap formats, but EPS already measures its width in points, and `WIDTH_POINTS` offers a ready default of 300. Two units across the image formats would need either a unit setting or a conversion rule, and neither is asked for. I put the unit in the key names so that nobody has to look it up, and I note beside `WIDTH_POINTS` that it is the default width for the image formats generally.

The comments need the same care as the keys. The line above each percentage key must stop claiming to cover the width, and each new width key needs to say when it applies. I also state in the shared block that only the width is specified and the height follows the proportions of the image, since there is no height setting and a reader might otherwise look for one. The EPS comment that covers both numbers is split in the same way, so the six groups read alike.

These constants only give the settings a place. The export dialogs and the code that writes the images probably need to offer the choice and honour the width before a user sees any difference, and that has to be checked and done where they live. Until then nothing changes for them, because every existing name keeps its value. One small thing to check is whether some class inherits from this interface and from another type that already declares one of the new names, since an unqualified use there would become ambiguous; I think that is unlikely.

A test should pin the stored strings, because they are the contract. It should check that "jpeg_size", "png_size", "bmp_size", "tiff_size", "emf_size" and "eps_percentage" are unchanged, that the defaults are still 100 and 300, and that the default choice is "current_size". It should check that all six values arrays hold "current_size" and then "physical_size". Finally it should check that the choice and width keys differ from one another across formats, since a copied prefix is the likeliest mistake in constants this repetitive, and it would make one format silently overwrite another's setting.

@@ -388,9 +388,31 @@
 		
 	//////////JPEG( IMAGE/GRAPHICS) Options Group Key Values///////	
 	
-	//Exported JPEG Size - % of Current Size & Specify Width options
+	//Image Size choices shared by the Graphics formats
+	//Current Size - the image is scaled by a % of its current size
+	String IMG_SIZE_CURRENT = "current_size"; //NON-NLS
+	//Physical Size - the image gets a specified width in points,
+	//the height follows the proportions of the image
+	String IMG_SIZE_PHYSICAL = "physical_size"; //NON-NLS
+
+	//Default Image Size choice
+	//Settings that hold only a % and no choice mean Current Size
+	String DEF_IMG_SIZE_CHOICE = IMG_SIZE_CURRENT;
+
+	//Exported JPEG image size - Current Size & Physical Size options
+	String JPEG_IMAGE_SIZE_KEY = "jpeg_image_size_key"; //NON-NLS
+	String[] JPEG_IMAGE_SIZE_VALUES =
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+
+	//Exported JPEG Size - % of Current Size
+	//Applies when Current Size is chosen
 	String JPEG_SIZE = "jpeg_size"; //NON-NLS
+	//Default % of Current Size
 	int DEF_IMG_SIZE = 100;
+
+	//Exported JPEG Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
+	String JPEG_WIDTH_POINTS = "jpeg_width_points"; //NON-NLS
 
 	//Convert to Grey Scale Options
 	String JPEG_CONVERT_GREY_SCALE = "jpeg_convert_grey_scale"; //NON-NLS
@@ -415,8 +437,18 @@
 	
 	//////////PNG( IMAGE/GRAPHICS) Options Group Key Values///////	
 	
-	//Exported PNG Size - % of Current Size & Specify Width options
+	//Exported PNG image size - Current Size & Physical Size options
+	String PNG_IMAGE_SIZE_KEY = "png_image_size_key"; //NON-NLS
+	String[] PNG_IMAGE_SIZE_VALUES =
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+
+	//Exported PNG Size - % of Current Size
+	//Applies when Current Size is chosen
 	String PNG_SIZE = "png_size"; //NON-NLS
+
+	//Exported PNG Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
+	String PNG_WIDTH_POINTS = "png_width_points"; //NON-NLS
 	
 	//PNG Color Depth values - Current, Black & white, 256 gray scale, 16color, 256color, Full color(24bit), alpha channel(32bit)
 	String PNG_COLOR_DEPTH_KEY = "png_color_depth_key"; //NON-NLS
@@ -434,8 +466,18 @@
 	
 	//////////BMP( IMAGE/GRAPHICS) Options Group Key Values///////	
 
-	//Exported Bmp Size - % of Current Size & Specify Width options
+	//Exported Bmp image size - Current Size & Physical Size options
+	String BMP_IMAGE_SIZE_KEY = "bmp_image_size_key"; //NON-NLS
+	String[] BMP_IMAGE_SIZE_VALUES =
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+
+	//Exported Bmp Size - % of Current Size
+	//Applies when Current Size is chosen
 	String BMP_SIZE = "bmp_size"; //NON-NLS
+
+	//Exported Bmp Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
+	String BMP_WIDTH_POINTS = "bmp_width_points"; //NON-NLS
 
 	//Compress Image Options	
 	String BMP_COMPRESS_IMAGE = "bmp_compress_image"; //NON-NLS
@@ -456,8 +498,18 @@
 	String[] TIFF_COLOR_SPACE_VALUES = 
 		{ "rgb", "cmyk" }; //NON-NLS
 	
-	//Exported Tiff Size - % of Current Size & Specify Width options
+	//Exported Tiff image size - Current Size & Physical Size options
+	String TIFF_IMAGE_SIZE_KEY = "tiff_image_size_key"; //NON-NLS
+	String[] TIFF_IMAGE_SIZE_VALUES =
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+
+	//Exported Tiff Size - % of Current Size
+	//Applies when Current Size is chosen
 	String TIFF_SIZE = "tiff_size"; //NON-NLS
+
+	//Exported Tiff Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
+	String TIFF_WIDTH_POINTS = "tiff_width_points"; //NON-NLS
 
 	//Compress Image Options	
 	String TIFF_COMPRESS_IMAGE = "tiff_compress_image"; //NON-NLS
@@ -478,8 +530,18 @@
 	String[] EMF_COLOR_SPACE_VALUES = 
 		{ "rgb", "cmyk" }; //NON-NLS
 	
-	//Exported Emf Size - % of Current Size & Specify Width options
+	//Exported Emf image size - Current Size & Physical Size options
+	String EMF_IMAGE_SIZE_KEY = "emf_image_size_key"; //NON-NLS
+	String[] EMF_IMAGE_SIZE_VALUES =
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+
+	//Exported Emf Size - % of Current Size
+	//Applies when Current Size is chosen
 	String EMF_SIZE = "emf_size"; //NON-NLS
+
+	//Exported Emf Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
+	String EMF_WIDTH_POINTS = "emf_width_points"; //NON-NLS
 
 	//Compress Image Options	
 	String EMF_COMPRESS_IMAGE = "emf_compress_image"; //NON-NLS
@@ -498,11 +560,16 @@
 	//Exported Eps image size - Currrent Size & Physical Size options
 	String EPS_IMAGE_SIZE_KEY = "eps_image_size_key"; //NON-NLS
 	String[] EPS_IMAGE_SIZE_VALUES = 
-		{ "current_size", "physical_size" }; //NON-NLS
-	
-	//Exported EPS - % of Current Size & Specify Width options
+		{ IMG_SIZE_CURRENT, IMG_SIZE_PHYSICAL };
+	
+	//Exported EPS Size - % of Current Size
+	//Applies when Current Size is chosen
 	String EPS_PERCENTAGE = "eps_percentage"; //NON-NLS	
+
+	//Exported EPS Width in points
+	//Applies when Physical Size is chosen, default is WIDTH_POINTS
 	String EPS_WIDTH_POINTS = "eps_width_points"; //NON-NLS
+	//Default width in points, shared by the Graphics formats
 	int WIDTH_POINTS = 300;
 	
 	//Include Preview Images Options
